Guild mission progress cannot say when a mission is over. Once a guild moves past the last configured level, the required amount reads 0 and the level reads as not complete, which is exactly what a mission type missing from the configuration gives. Anything showing progress cannot tell "all done" from "not set up".

We want the progress to report whether every configured level is behind the guild, and how much is still missing for the current level, never below zero. A type without configuration must not count as finished. Existing results and saved progress stay as they are.

The progress object answers its questions by looking up the configured mission for its type and then asking that mission for a level. When either step finds nothing, each method returns a fallback: isCompleteLevel gives false, getRequiredAmountToCompleteLevel gives 0, getCompleteLevelMoney gives 0D. Those fallbacks are sensible one by one, but together they merge two situations that a player would describe very differently.

The first situation is a type with no configured mission at all. The second is a guild that has worked through everything, so that missionLevel now stands one past the last level in the configuration. In both cases the lookup for the current level yields nothing, so the requirement reads 0 and completion reads false. A screen built from these values can probably only show something like "0 of 0, not complete" to a guild that deserves to be told it is done.

Take a mission with two levels, where level 1 needs 10 and pays 100, and level 2 needs 50 and pays 300. At level 3 with amount 0, the present lines give a requirement of 0, isCompleteLevel false and getCompleteLevelMoney 300. For a type that is not configured they give 0, false and 0. Only the money differs, and even that is no safe signal, since a level may well be configured to pay nothing.

So I want a direct question on the object: isMissionFinished. It is true when the mission is configured, has no level for the current missionLevel, and has at least one level below it. For the example at level 3 that gives true. At level 2 with amount 30 it gives false because level 2 still exists, and for the unconfigured type it gives false because there is no mission to finish.

I considered checking only the level directly below the current one, as getCompleteLevelMoney does. That works while the configuration stays put, but an administrator can shorten a mission after guilds have progressed. A guild at level 5 of a mission cut down to three levels has neither level 5 nor level 4, and would be reported as unfinished with nothing left to do. Looking through all lower levels covers that case, and the scan stops at the first level it finds.

The scan starts at 0 and not at 1, because the comment on the money method allows for a configured level 0. A mission that exists but has no levels at all stays unfinished, which I think is right: there is nothing the guild has completed. A gap in the numbering, say levels 1 and 3 without 2, reports finished at level 2. That is a configuration mistake, and the guild is already stuck there today, because isCompleteLevel is false for a missing level; I do not try to repair it here.

The second need is the distance left on the current level. A caller could subtract the amount from getRequiredAmountToCompleteLevel, but addAmount raises the amount without any cap, so the plain difference can drop below zero. At level 2 with amount 30 the new getRemainingAmount gives 20; with amount 55 it gives 0 where a subtraction would give -5. A finished or unconfigured mission also gives 0, as its requirement is 0, and isMissionFinished is what separates those two.

Changing the existing fallbacks is the other route, for instance returning -1 as the requirement or making isCompleteLevel true at the end. I reject both. A caller that raises the level whenever isCompleteLevel is true would keep raising a finished mission, and a negative requirement would leak into any text that prints it. Separate questions leave everything that callers receive now untouched.

The same stream over the configured missions is written out in full in four methods, and the finished check needs it once more. I would rather not add a fifth copy, because all of these answers must agree on which mission belongs to the type. A private findMission holds that lookup, and findLevel goes from the mission to one of its levels, giving null when either is absent. The name, completion, reward and requirement methods then use them with the same fallbacks as before: "?", false, 0D and 0.

Nothing is stored for this. Whether a mission is finished follows from the configuration and the level, so if an administrator adds a third level later, a guild at level 3 simply stops being finished and can go on. A saved flag would be wrong at that moment. It also keeps the constructor alone, which matters because Guild creates progress with a level of 1 and an amount of 0, and StringUtil rebuilds it from the saved type, level and amount.

Neither new method touches the changes flag, because both only read. I also leave addAmount counting after the mission is finished. Stopping it there would alter the amount that gets kept, and that is a separate decision about what should happen when levels are added later.

A test should use a mission with two levels and pin down the finished answer at levels 1, 2, 3 and 5, plus an unconfigured type and a mission without levels. For the remaining amount it should check a value below the requirement, one exactly equal to it and one above. It is also worth asserting the requirement, completion and reward at level 3 and for the unconfigured type, so that moving the lookup is shown to keep the old fallbacks. The configuration comes through the static plugin accessor, so the test will probably need to stand in for that.

@@ -11,6 +11,8 @@
 import lombok.Setter;
 import pl.welletra.gildie.AfteroweGildie;
 import pl.welletra.gildie.enums.MissionType;
+
+import java.util.stream.IntStream;
 
 public class GuildMissionProgress {
 
@@ -38,9 +40,7 @@
      * Falls back to "?" when no configured mission has this type.
      */
     public String getMissionName(){
-        GuildMission guildMission = AfteroweGildie.getPlugin().getMissionConfiguration().missions.values()
-                .stream().filter(mission -> mission.getType() == this.missionType)
-                .findFirst().orElse(null);
+        GuildMission guildMission = this.findMission();
 
         if(guildMission != null) return guildMission.getMissionName();
 
@@ -62,17 +62,8 @@
      * complete at amount 50; an unknown mission or level gives false.
      */
     public boolean isCompleteLevel(){
-        GuildMission guildMission = AfteroweGildie.getPlugin().getMissionConfiguration().missions.values()
-                .stream().filter(mission -> mission.getType() == this.missionType)
-                .findFirst().orElse(null);
-
-        if(guildMission != null){
-            GuildMissionLevel guildMissionLevel = guildMission.getLevel(missionLevel);
-            if(guildMissionLevel != null){
-                return this.amount >= guildMissionLevel.getRequiredAmountToCompleteLevel();
-            }
-        }
-        return false;
+        GuildMissionLevel guildMissionLevel = this.findLevel(this.missionLevel);
+        return guildMissionLevel != null && this.amount >= guildMissionLevel.getRequiredAmountToCompleteLevel();
     }
 
     /**
@@ -81,34 +72,37 @@
      * looks up level 0 and gives 0 unless such a level is configured.
      */
     public double getCompleteLevelMoney(){
-        GuildMission guildMission = AfteroweGildie.getPlugin().getMissionConfiguration().missions.values()
-                .stream().filter(mission -> mission.getType() == this.missionType)
-                .findFirst().orElse(null);
-
-        if(guildMission != null){
-            GuildMissionLevel previousGuildMissionLevel = guildMission.getLevel(missionLevel -1);
-            if(previousGuildMissionLevel != null){
-                return previousGuildMissionLevel.getGiveMoney();
-            }
-        }
-        return 0D;
+        GuildMissionLevel previousGuildMissionLevel = this.findLevel(this.missionLevel - 1);
+        return previousGuildMissionLevel != null ? previousGuildMissionLevel.getGiveMoney() : 0D;
     }
 
     /**
      * Gives 0 when the mission or its current level is unknown.
      */
     public int getRequiredAmountToCompleteLevel() {
-        GuildMission guildMission = AfteroweGildie.getPlugin().getMissionConfiguration().missions.values()
-                .stream().filter(mission -> mission.getType() == this.missionType)
-                .findFirst().orElse(null);
+        GuildMissionLevel guildMissionLevel = this.findLevel(this.missionLevel);
+        return guildMissionLevel != null ? guildMissionLevel.getRequiredAmountToCompleteLevel() : 0;
+    }
 
-        if (guildMission != null) {
-            GuildMissionLevel guildMissionLevel = guildMission.getLevel(missionLevel);
-            if (guildMissionLevel != null) {
-                return guildMissionLevel.getRequiredAmountToCompleteLevel();
-            }
-        }
-        return 0;
+    /**
+     * Amount still missing for the current level, e.g. 20 when 30 of 50 are gathered; never below
+     * 0, and 0 when the mission or its current level is unknown.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, this.getRequiredAmountToCompleteLevel() - this.amount);
+    }
+
+    /**
+     * True when the current level lies past the configured ones, e.g. level 3 of a mission with
+     * levels 1 and 2. A type without a configured mission, or a mission without levels, is not
+     * finished.
+     */
+    public boolean isMissionFinished() {
+        GuildMission guildMission = this.findMission();
+        if (guildMission == null || guildMission.getLevel(this.missionLevel) != null) return false;
+
+        return IntStream.range(0, this.missionLevel)
+                .anyMatch(level -> guildMission.getLevel(level) != null);
     }
 
     public void addAmount() {
@@ -124,4 +118,18 @@
         this.amount = 0;
         this.changes = true;
     }
+
+    private GuildMission findMission() {
+        return AfteroweGildie.getPlugin().getMissionConfiguration().missions.values()
+                .stream().filter(mission -> mission.getType() == this.missionType)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Gives null when the mission or the level is not configured.
+     */
+    private GuildMissionLevel findLevel(int level) {
+        GuildMission guildMission = this.findMission();
+        return guildMission != null ? guildMission.getLevel(level) : null;
+    }
 }
